Service-type strings can only be turned into ServiceType constants, not back again. Any code that must write a service type out as its string has to keep its own copy of the mapping. Several keys differ from the constant names: prioCheckin gives PriorityCheckIn, paxUpgrade gives Upgrade, and the CG_ insurance keys are upper-case. A separate copy would easily drift. We want a public way to get the exact key for a constant, defined in the same place as the parsing so both directions always agree. Parsing must behave exactly as it does now.

Today parseServiceType is one long string switch. It calls l_2.f("type", str) and then matches the string exactly and case-sensitively against twenty-three keys. If nothing matches, it returns ServiceType.Unknown. The mapping exists only inside that switch, so nothing can ask which string belongs to, say, ServiceType.Upgrade. The keys cannot be derived from the constant names: "paxUpgrade", "prioCheckin", "checkinFee" and the four "CG_" insurance keys all differ in spelling or case. Anyone who needs the reverse direction has to hand-copy the table.

One obvious approach is a second switch over the enum that returns strings. I don't want that. It doubles the table, and nothing stops a new key being added to one switch and forgotten in the other. Instead I turn the mapping into data: a static HashMap from key to ServiceType, filled once in a static initializer in the same order as the old cases. From it I derive an EnumMap from ServiceType back to key by walking the entries. Each constant appears exactly once in the table, so the reverse map is well defined. Adding a key later means adding one put line, and both directions pick it up. I wrap both maps with Collections.unmodifiableMap so that nothing inside the class can change them after initialisation.

parseServiceType becomes a lookup: TYPES_BY_KEY.get, and ServiceType.Unknown when the result is null. The new public static serviceTypeKey(ServiceType) returns KEYS_BY_TYPE.get(type). Unknown, and any other constant without a key, gives null. Null itself also gives null, because EnumMap.get treats a null key as absent instead of throwing. The name follows parseServiceType, so callers see the pair.

Null input to parseServiceType needs care. The switch throws NullPointerException on a null string, and the existing comment promises that. HashMap.get(null) would quietly return null, and the method would then return Unknown, a change in behaviour. To keep the exception I pass the argument through Objects.requireNonNull before the lookup, right after the unchanged l_2.f call. The comment about exact matching stays true, and I reword its null sentence to describe the new line. The remark about the upper-case CG_ keys moves onto the table entries it describes. The class header comment also has to mention the new reverse direction.

New imports are needed: java.util.Collections, EnumMap, HashMap, Map and Objects. Nothing else changes. b() keeps its logic, and every name other files may use stays as it is.

Examples under both versions. With "paxUpgrade", the switch returns ServiceType.Upgrade, and the lookup returns the same constant. With "PaxUpgrade", the switch falls through to ServiceType.Unknown, and the map has no such key, so the new code also returns Unknown. "cg_baggage" likewise stays Unknown, while "CG_BAGGAGE" gives BaggageInsurance either way. The new direction gives serviceTypeKey(ServiceType.PriorityCheckIn) as "prioCheckin", serviceTypeKey(ServiceType.MedicalInsurance) as "CG_MEDICAL", and serviceTypeKey(ServiceType.Unknown) as null. Calling parseServiceType with null threw NullPointerException before, and it still does, while serviceTypeKey(null) gives null.

A test should pin down the round trip. For every key in the old switch, parseServiceType must return the same constant as before, and serviceTypeKey of that constant must return the original string. Unlisted strings and case variants must still give Unknown, null input to parseServiceType must still throw NullPointerException, and serviceTypeKey(Unknown) must be null. A check that no two keys map to the same constant would guard the reverse map against a later duplicate silently overwriting an entry.

@@ -1,6 +1,7 @@
 /*
  * Does two separate jobs. As an H_2 it returns a Boolean read through P3_2.a.a(). Its static
- * parseServiceType maps service-type strings to ServiceType constants and needs no instance.
+ * parseServiceType maps service-type strings to ServiceType constants, and serviceTypeKey maps
+ * them back; both read the same table and need no instance.
  */
 package app.passenger;
 
@@ -11,7 +12,52 @@
 import com.google.android.gms.internal.measurement.N3_2;
 import com.google.android.gms.internal.measurement.P3_2;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class ServiceTypeParser implements H_2 {
+    // One table drives both directions, so a key added here is parsed and written back alike.
+    private static final Map<String, ServiceType> TYPES_BY_KEY;
+    private static final Map<ServiceType, String> KEYS_BY_TYPE;
+
+    static {
+        Map<String, ServiceType> byKey = new HashMap<>();
+        byKey.put("unaccompaniedMinor", ServiceType.UnaccompaniedMinor);
+        byKey.put("wheelchair", ServiceType.Wheelchair);
+        byKey.put("specialService", ServiceType.SpecialService);
+        byKey.put("blindAssistance", ServiceType.BlindAssistance);
+        byKey.put("petInCabin", ServiceType.PetInCabin);
+        byKey.put("deafAssistance", ServiceType.DeafAssistance);
+        byKey.put("mealRequest", ServiceType.MealRequest);
+        byKey.put("checkinFee", ServiceType.CheckInFee);
+        byKey.put("priorityBoarding", ServiceType.PriorityBoarding);
+        byKey.put("earlierOnlineCheckIn", ServiceType.EarlierOnlineCheckIn);
+        byKey.put("extraSeatForBaggage", ServiceType.ExtraSeatForBaggage);
+        byKey.put("extraSeatForComfort", ServiceType.ExtraSeatForComfort);
+        byKey.put("fastTrack", ServiceType.FastTrack);
+        byKey.put("prioCheckin", ServiceType.PriorityCheckIn);
+        byKey.put("nameChangeWarranty", ServiceType.NameChangeWarranty);
+        byKey.put("cancellationWarranty", ServiceType.CancellationWarranty);
+        byKey.put("delayedBaggageWarranty", ServiceType.DelayedBaggageWarranty);
+        byKey.put("paxUpgrade", ServiceType.Upgrade);
+        // The four insurance keys use upper-case CG_ names, unlike the camel-case keys above,
+        // and must be matched exactly that way.
+        byKey.put("CG_BAGGAGE", ServiceType.BaggageInsurance);
+        byKey.put("CG_FLIGHT_CANCEL", ServiceType.FlightCancelInsurance);
+        byKey.put("CG_COMPREHENSIVE", ServiceType.ComprehensiveInsurance);
+        byKey.put("CG_MEDICAL", ServiceType.MedicalInsurance);
+        byKey.put("animalInHold", ServiceType.AnimalInHold);
+        Map<ServiceType, String> byType = new EnumMap<>(ServiceType.class);
+        for (Map.Entry<String, ServiceType> entry : byKey.entrySet()) {
+            byType.put(entry.getValue(), entry.getKey());
+        }
+        TYPES_BY_KEY = Collections.unmodifiableMap(byKey);
+        KEYS_BY_TYPE = Collections.unmodifiableMap(byType);
+    }
+
     @Override // F7.H_2
     public Object b() {
         N3_2.t.get();
@@ -26,34 +72,17 @@
         l_2.f("type", str);
         // Matching is exact and case-sensitive. paxUpgrade gives Upgrade and prioCheckin gives
         // PriorityCheckIn, while PaxUpgrade or any unlisted string falls through to Unknown. A
-        // null string reaching the switch throws NullPointerException.
-        switch (str) {
-            case "unaccompaniedMinor": return ServiceType.UnaccompaniedMinor;
-            case "wheelchair": return ServiceType.Wheelchair;
-            case "specialService": return ServiceType.SpecialService;
-            case "blindAssistance": return ServiceType.BlindAssistance;
-            case "petInCabin": return ServiceType.PetInCabin;
-            case "deafAssistance": return ServiceType.DeafAssistance;
-            case "mealRequest": return ServiceType.MealRequest;
-            case "checkinFee": return ServiceType.CheckInFee;
-            case "priorityBoarding": return ServiceType.PriorityBoarding;
-            case "earlierOnlineCheckIn": return ServiceType.EarlierOnlineCheckIn;
-            case "extraSeatForBaggage": return ServiceType.ExtraSeatForBaggage;
-            case "extraSeatForComfort": return ServiceType.ExtraSeatForComfort;
-            case "fastTrack": return ServiceType.FastTrack;
-            case "prioCheckin": return ServiceType.PriorityCheckIn;
-            case "nameChangeWarranty": return ServiceType.NameChangeWarranty;
-            case "cancellationWarranty": return ServiceType.CancellationWarranty;
-            case "delayedBaggageWarranty": return ServiceType.DelayedBaggageWarranty;
-            case "paxUpgrade": return ServiceType.Upgrade;
-            // The four insurance keys use upper-case CG_ names, unlike the camel-case keys above,
-            // and must be matched exactly that way.
-            case "CG_BAGGAGE": return ServiceType.BaggageInsurance;
-            case "CG_FLIGHT_CANCEL": return ServiceType.FlightCancelInsurance;
-            case "CG_COMPREHENSIVE": return ServiceType.ComprehensiveInsurance;
-            case "CG_MEDICAL": return ServiceType.MedicalInsurance;
-            case "animalInHold": return ServiceType.AnimalInHold;
-        }
-        return ServiceType.Unknown;
+        // null string throws NullPointerException.
+        ServiceType type = TYPES_BY_KEY.get(Objects.requireNonNull(str));
+        return type != null ? type : ServiceType.Unknown;
+    }
+
+    /**
+     * Returns the service-type string that parseServiceType maps to the given constant, so that
+     * parseServiceType(serviceTypeKey(t)) gives t back for every constant with a key. Unknown,
+     * any other constant without a key, and null give null.
+     */
+    public static String serviceTypeKey(ServiceType type) {
+        return KEYS_BY_TYPE.get(type);
     }
 }
